In the expanded form of the delivery-zone list, the weight-range heading does not follow the range rows under it. A zone with no fee and no weight ranges still shows the range heading over an empty section. A zone with a flat fee plus ranges in the later slots shows those range rows with no heading. Each heading should appear only when its own content is visible: the range heading when at least one range row shows, the flat-fee block when there is a flat fee. This matters because rows are recycled, and users misread stray or missing headings.

The expanded branch of `convert` first decides each of the five range rows on its own. A row shows when both its fee and its weight range are non-empty. After that, one if/else sets the three fee headings and blocks together. If `item.fee` is non-empty and `item.weightRange` is empty, the zone counts as a flat fee: `layout_title` and `layout_fee` show, and `layout_range_title` is hidden. Every other case hides the fee block and shows the range heading. The existing comment admits that this happens "even when no range row is visible".

That single if/else causes two visible faults. The first is a zone with nothing to show. If every fee and weight range is empty, the flat-fee test fails and the else branch shows `layout_range_title`, while all five `layout_range_N` are gone. The user sees a heading with nothing under it. The second is a zone whose first slot holds a flat fee and whose later slots hold real ranges. Say `fee` is "10", `weightRange` is empty, `fee2` is "5" and `weightRange2` is "0-1". Today row 2 shows "0-1" / "5" and the fee block shows 10, but the range heading is hidden, so row 2 has no heading. The range heading is tied to the flat-fee test when it should depend on whether any range row is visible.

I want the two blocks decided separately. The flat-fee block keeps its current rule: a fee with no weight range, with `tv_fee` set only in that case. The range heading shows exactly when at least one of the five rows shows. Under that rule the first example gives no fee block and no range heading, so the expanded row shows only the fee mode line. The second example keeps the fee block with 10, keeps row 2, and now shows the range heading above row 2.

I also considered a stricter fix, where a zone with any range row drops its flat fee entirely. That would hide the "10" in the second example, which today is on screen. It would remove data from the display on a guess about which value is right. Keeping each heading tied to its own content changes only the heading visibility that is plainly wrong, and it hides nothing the user sees today.

To know whether any row is visible, I need the same test the five row blocks use. I could add a flag and set it inside each of the five show branches. Those branches sit close together, though, and the result would be a broad rewrite of near-identical code. Instead I'll add a small private static helper, `isRangeShown(fee, weightRange)`, which applies the same two `StringUtil.isNullEmpty` checks. A `hasRange` boolean then ORs it across the five pairs. The row blocks keep their own conditions. I'll note in their comment that the heading uses the same test, so a future change to one reminds the reader of the other.

`flatFee` and `isRangeShown(item.fee, item.weightRange)` are mutually exclusive, so slot 1 never counts twice. The two headings are now set independently, and each still gets an explicit true or false on every bind. That keeps to the file's rule that every branch sets visibility, since these views are rebound for other zones. A zone whose only data is a weight range with no fee shows no heading and no block, which matches its hidden row 1. The compact branch already hides all three views and stays as it is. The keyword colouring and the fee mode line are untouched.

Two comments become false and need rewording. The one above the final block has to drop "any other case shows the range heading" and describe the new rule with an example. The class header currently says the expanded form shows either the pairs or a flat fee. It should say that the pairs sit under a range heading, that there is a flat-fee block, and that each shows only when it has content.

A test should bind three zones in open mode. The first has every fee and range empty, and `layout_range_title` and `layout_fee` should both be gone. The second has `fee` "10" with an empty `weightRange` and nothing else, and should show the fee block with 10 and no range heading, as today. The third adds `fee2` "5" and `weightRange2` "0-1" to the second, and should show row 2, the range heading and the fee block. Rebinding the same holder from the third zone to the first checks that the range heading goes away again.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery zones with their name, fee mode, region and full address, and marks in red any
  * row whose region or full address contains a search keyword. setOpen switches all rows between a
- * compact form and an expanded form. The expanded form adds the fee mode and either up to five
- * weight-range and fee pairs or a single flat fee. Every branch sets both colour and visibility,
+ * compact form and an expanded form. The expanded form adds the fee mode, up to five weight-range
+ * and fee pairs under a range heading and a flat fee block, each heading or block shown only when
+ * it has something to show. Every branch sets both colour and visibility,
  * because the same views are rebound for other zones.
  */
 package com.uc56.ucexpress.adpter.yimi;
@@ -92,7 +93,7 @@
             helper.setGone(R.id.fee_type, true);
 
             // A range row shows only when both its fee and its weight range are non-empty; the
-            // same test repeats for rows 2 to 5.
+            // same test repeats for rows 2 to 5, and isRangeShown repeats it for the range heading.
             if (!StringUtil.isNullEmpty(item.fee) && !StringUtil.isNullEmpty(item.weightRange)) {
                 helper.setGone(R.id.layout_range_1, true);
                 helper.setText(R.id.tv_range_1, item.weightRange);
@@ -129,19 +130,31 @@
                 helper.setGone(R.id.layout_range_5, false);
             }
 
-            // A fee with no weight range means a flat fee. For example, fee "10" with an empty
-            // weight range hides row 1, shows the fee block with 10 and hides the range heading.
-            // Any other case shows the range heading, even when no range row is visible.
-            if (!StringUtil.isNullEmpty(item.fee) && StringUtil.isNullEmpty(item.weightRange)) {
+            // A fee with no weight range means a flat fee, and the fee block shows only then. The
+            // range heading shows only when at least one range row above is visible. For example,
+            // fee "10" with an empty weight range and no other pair hides row 1, shows the fee
+            // block with 10 and hides the range heading; adding fee2 "5" with weight range "0-1"
+            // also shows row 2 under the range heading. With no fee and no pair at all, the fee
+            // block and the range heading both stay hidden.
+            boolean flatFee = !StringUtil.isNullEmpty(item.fee) && StringUtil.isNullEmpty(item.weightRange);
+            boolean hasRange = isRangeShown(item.fee, item.weightRange)
+                    || isRangeShown(item.fee2, item.weightRange2)
+                    || isRangeShown(item.fee3, item.weightRange3)
+                    || isRangeShown(item.fee4, item.weightRange4)
+                    || isRangeShown(item.fee5, item.weightRange5);
+            if (flatFee) {
                 helper.setGone(R.id.layout_title, true);
                 helper.setGone(R.id.layout_fee, true);
-                helper.setGone(R.id.layout_range_title, false);
 
                 helper.setText(R.id.tv_fee, item.fee);
             } else {
                 helper.setGone(R.id.layout_title, false);
                 helper.setGone(R.id.layout_fee, false);
+            }
+            if (hasRange) {
                 helper.setGone(R.id.layout_range_title, true);
+            } else {
+                helper.setGone(R.id.layout_range_title, false);
             }
 
 
@@ -159,4 +172,11 @@
             helper.setGone(R.id.fee_type, false);
         }
     }
+
+    /**
+     * A range row is visible only when both its fee and its weight range are non-empty.
+     */
+    private static boolean isRangeShown(String fee, String weightRange) {
+        return !StringUtil.isNullEmpty(fee) && !StringUtil.isNullEmpty(weightRange);
+    }
 }
